The factory that builds a class/severity link leaves the remote parent template id empty. Code creating links from a template has to set that field by hand afterwards. It should be possible to pass the parent template id when building the link. Callers that don't care should keep working unchanged.

The static factory `create` builds a link in a fixed order. It constructs the document with the given main form and in-memory database, then calls `Init()`, which applies defaults such as ATTIVO = "Y". After that it copies IDCLASSE from the ClasseEvento and IDGRAVITA from the EventoEsiti. The document also has an IDPARENTTEMPLATEREMOTE property (`setIDPARETEMREM`), the one nullable column with no link or key flags, and `create` never touches it. A caller cloning links from a remote template therefore has to call the setter after `create` returns. Because `create` returns null on failure, that caller also has to check for null first, which is easy to forget.

I will keep the existing four-argument `create` and have it forward to a new five-argument form. The new form takes the parent template id as an IDVariant, placed before the main form and database, and sets it only when the reference is non-null. The alternative is a separate setter-style helper, but that repeats the Init and copy sequence and the error reporting. A single factory body keeps the error path in one place. It still reports through `MainFrm.ErrObj.ProcError("EventiEsitoClasseLinks","create",_e)` and returns null.

Existing callers pass four arguments, for example `create(App.classe(app, 1), grave, app, app.IMDB)`. These resolve to the old signature, which forwards null for the new argument, so behaviour is identical: IDPARETEMREM stays as Init leaves it, and ATTIVO is still "Y". The arity differs, so passing a literal null as the third of five arguments is not ambiguous. The parent id is applied after Init, together with the foreign keys, so defaults cannot overwrite it. A null classe or gravita still throws before the parent id is reached, and the catch still returns null.

As an example, take classe 1, gravita "grave" and parent id 42. Today the resulting link has `getIDPARETEMREM()` unset, and the caller must patch it. With the new form, the link comes back with IDPARETEMREM = 42, IDCLASSE and IDGRAVITA copied, and ATTIVO "Y". A test should cover three cases: a four-argument call still yields ATTIVO "Y" and saves; a five-argument call with 42 round-trips the value; a five-argument call with null behaves like the old form.

@@ -865,6 +865,16 @@
   }
     
     public static EventiEsitoClasseLinks create(ClasseEvento classe,EventoEsiti gravita,MyWebEntryPoint MainFrm, IMDBObj IMDB)  {
+	  return create(classe,gravita,null,MainFrm,IMDB);
+  }
+
+    /**
+     * This method creates a link between a class and a severity, optionally recording the
+     * remote parent template it was copied from.
+     *
+     * @param IDParentTemplateRemote the remote parent template id, or null to leave it unset
+     */
+    public static EventiEsitoClasseLinks create(ClasseEvento classe,EventoEsiti gravita,IDVariant IDParentTemplateRemote,MyWebEntryPoint MainFrm, IMDBObj IMDB)  {
 	  StringBuffer SQL=new StringBuffer();
 	  int TransCount=0;
 	  int ReturnStatus=0;
@@ -878,6 +888,9 @@
 		// A null classe or gravita throws here, and the catch returns null.
 		v_EGC.setIDCLASSE(classe.getIDCLASSE());
 		v_EGC.setIDGRAVITA(gravita.getIDGRAVITA());
+		// The parent template id is optional and is applied after Init, like the keys.
+		if (IDParentTemplateRemote!=null)
+		  v_EGC.setIDPARETEMREM(IDParentTemplateRemote);
 		return v_EGC;
 	      }
 	  catch (Exception _e)
